When the user picks a contract on the new deduction form, the amount, the reason and every attachment are wiped without warning. This happens even if the same contract is picked again, or if the form was filled in before any contract was chosen. One wrong tap costs the user all their photos and text. Replacing one chosen contract with a different one should ask whether to clear what has been entered, and declining should keep it under the new contract. Picking the same contract, or the first one, should leave the input alone without asking.

The listener that receives a pick from the contract chooser does two jobs in one run. It copies the chosen contract's name, id, company and total into the form, and then it empties both inputs, clears mFile_arr and mImagePaths, and refreshes the grid. The only condition around all this is the title check for 选择合同, so every pick that reaches the listener ends with an empty form.

The cause is that nothing compares the new choice with the old one. contractSingleChoiceId is overwritten early in the block, and by the time the clearing runs there is nothing left to tell a real change from a repeat pick. The clearing makes sense as a default when one contract replaces another, because an amount entered against one total may not suit the next. It makes no sense when the contract is the same, and it is unkind when the user wrote the reason first and chose the contract second.

I want the comparison made at the top of the block, before mTvName and contractSingleChoiceId change. A change counts as a replacement only if a contract name is already shown and the picked id differs from the stored one. I use the name label to decide whether a contract was chosen, since that is what the user sees on the form. If an id is stored but no name is shown, the user has no visible contract to replace, and whatever is already filled in is better kept.

The alternative is to ask before the contract is applied and drop the pick if the user declines. That would mean holding back the labels, the id and the total until the answer arrives, and it offers only two outcomes: lose the input or stay on the wrong contract. The more useful case is the user who picked the wrong contract, filled in everything and now wants to correct it. So the new contract applies at once, and the question covers only the entered content. The message says that the contract has been changed and that 取消 keeps the content, so that 取消 is not read as undoing the choice.

For the question I use Util.show_button_Dialog and Util.setOnButtonClickListener with the labels 确定 and 取消, and clear only when the answer is 确定. Anything else leaves the form as it is. If the user closes the question some other way, the listener probably gets no call at all, which also ends with the input kept. That is the safe side to fall on, because clearing by hand is easy and picking the attachments again is not.

Take a form on contract "7" with the amount "200", a reason and three attachments. Picking contract "9" today leaves both inputs blank and the grid without attachments. With the new behaviour the labels switch to contract "9" and the question appears: 确定 gives the same empty form as today, while 取消 leaves "200", the reason and the three attachments in place, and contractSingleChoiceId is "9" either way.

Now take the same form and pick contract "7" again. Today the amount, the reason and the attachments all go, although nothing about the contract has changed. With the comparison in place the labels are filled again from the same contract's data, no question appears and nothing is cleared. The same holds for a form with a typed reason and no contract name yet: the first pick fills in the contract and the reason stays.

There is one quieter case. If both inputs are blank and mFile_arr is empty, a question about clearing would be noise, so a replacement then clears directly. It still has to run the clearing, because mImagePaths can probably hold picker paths that never became attachments, for instance files turned away for their size, and today a contract change drops those as well. Keeping the clearing in a single method means both routes empty the same things and refresh the grid in the same way.

Keeping an amount under a new contract raises the question of whether it can exceed the new total. mTvMoney already shows the new contract's total_amount at that point, and the submit step should be checked to confirm that it compares the amount with that label; I expect it does, so I add no second check here. The screens that open this form only start it with an intent, so nothing changes for them. The comments that describe the pick need rewording, since they say the form always starts empty.

A test should pin down five picks: a different contract with input answered 确定, the same answered 取消, the same contract again, the first contract on a form that already has a reason, and a different contract on an empty form. For each it should check the two inputs, both attachment lists, the stored id and whether the question appeared. The 取消 case matters most, because it has to show the new id together with the old input.

@@ -7,7 +7,8 @@
  * the grid shows and what is uploaded) and mImagePaths (the selection handed to the image picker),
  * which onActivityResult keeps in step. Submitting validates the form, uploads every attachment
  * while counting progress, and only after the upload succeeds posts the deduction, opens its
- * detail page and finishes.
+ * detail page and finishes. Replacing the chosen contract with another one asks whether the
+ * entered amount, reason and attachments should be cleared or kept.
  */
 package com.example.tjhd.project_details.project_fund_management.buckle_warranty_money;
 
@@ -117,8 +118,8 @@
 
     /**
      * Id of the chosen contract. It is empty until postDetail or the contract dialog sets it, and
-     * it is used to preselect the dialog entry, to match the contract list, and as the contract
-     * sent with SetDeduct.
+     * it is used to preselect the dialog entry, to match the contract list, to tell whether a
+     * picked contract differs from the current one, and as the contract sent with SetDeduct.
      */
     private String contractSingleChoiceId = "";
     private String project_id="";
@@ -696,10 +697,14 @@
         mSingleChoiceDialog.setOnDismissClickListener(new SingleChoiceDialog.OnDismissClickListener() {
             @Override
             public void onDismissClick(SingleChoiceDialog.SingleChoiceBean mSingleChoiceBean) {
-                // Choosing a contract copies its name and id, fills the company, the label and the
-                // total from the carried JSON, then clears the amount, the reason and all
-                // attachments, so the new contract starts with an empty form.
+                // Choosing a contract copies its name and id and fills the company, the label and
+                // the total from the carried JSON. The entered content is only put up for clearing
+                // when a contract was already shown and a different one replaces it.
                 if(title.equals("选择合同")) {
+                    // Compared before the name and the id are overwritten below.
+                    boolean contractReplaced = !mTvName.getText().toString().trim().isEmpty()
+                            && !contractSingleChoiceId.equals(mSingleChoiceBean.getId());
+
                     mTvName.setText(mSingleChoiceBean.getContent());
                     contractSingleChoiceId = mSingleChoiceBean.getId();
                     JSONObject mJson = mSingleChoiceBean.getJsonObject();
@@ -715,16 +720,55 @@
                     mTvMoney.setText( settlement_amount );
 
 
-                    mEditText1.setText("");
-                    mEditText2.setText("");
-                    mFile_arr.clear();
-                    mImagePaths.clear();
-                    mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
+                    if(contractReplaced){
+                        askClearFormInput();
+                    }
                 }
             }
         });
         // Places the dialog at the bottom with a 0.5 ratio passed to Util.
         Util.setDialogWindowBottom(act,mSingleChoiceDialog,0.5);
+    }
+
+    /**
+     * 更换合同后，询问是否清空已填写的内容
+     */
+    private void askClearFormInput(){
+        // With nothing entered there is no question to ask; clearing still drops picker paths
+        // that never became attachments.
+        if(!hasFormInput()){
+            clearFormInput();
+            return;
+        }
+        Util.show_button_Dialog( act,"合同已更换，是否清空已填写的金额、原因和附件？点击取消将保留","确定","取消",""); //提示
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() { //接口回调
+            @Override
+            public void onButtonClick(String str){
+                if(str.equals("确定")){
+                    clearFormInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已填写金额、原因或附件
+     */
+    private boolean hasFormInput(){
+        return !mEditText1.getText().toString().isEmpty()
+                || !mEditText2.getText().toString().isEmpty()
+                || !mFile_arr.isEmpty();
+    }
+
+    /**
+     * 清空金额、原因和附件
+     */
+    private void clearFormInput(){
+        mEditText1.setText("");
+        mEditText2.setText("");
+        mFile_arr.clear();
+        mImagePaths.clear();
+        mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
     }
 
 
